The geofence selection screen goes stale after the user creates a geofence from its empty state. The button there opens the new-geofence flow, but on return the screen still says there are no geofences, so the user cannot pick the new one and continue training without leaving and reopening the screen.

The list should be brought up to date whenever the user comes back to this screen, including from the background. While it is being refreshed, the empty message and its button should stay hidden, so nobody is invited to create a second geofence. The empty message should return if there is still nothing to pick.

The screen asks for its data with `viewModel.fetchGeofencesAndPets()`, and that call is the last statement of `onViewCreated`. The list is therefore requested once per view. That is enough when the user opens the screen or returns through back navigation, because both of those build a new view.

It is not enough for the button on the empty view. That button calls `GeofenceActivity.startNewGeofence(requireContext())`, which starts another activity on top of this one. The fragment is stopped but its view is normally kept, so `onViewCreated` does not run again when the user finishes and comes back. Nothing in that path asks for the list, and the screen keeps whatever the last result put there.

Could the new geofence arrive by some other route? The view model comes from `activityViewModels()`, so an instance used inside `GeofenceActivity` would be a different one. The explicit fetch also suggests that `observeGeofencesAndPets()` only delivers what a fetch produced. I infer this from how the fragment uses the view model, so it is worth a quick check, but an extra fetch does no harm if the source turns out to be live.

Take a user without geofences. Today the first result has an empty `geofences` list, so `newList` is empty, `emptyView` becomes `VISIBLE` and `header` becomes `GONE`. The user taps the button, creates a geofence with id 5 and returns. No fetch runs, so the empty view still claims there is nothing to choose, although this user has just done exactly what it asked for.

The fix for the data is to move the fetch to `onStart`. That callback follows `onViewCreated` when the screen opens, and it runs again whenever the fragment becomes visible after having been stopped. Since the call leaves `onViewCreated`, opening the screen still triggers one fetch and not two. Back navigation also still triggers one, because the recreated view is started as well.

I considered `onResume`, which would also work. It fires more often, though, for example after a permission dialog or when focus moves between windows in multi-window mode, and in those cases the screen was never covered by the geofence flow. I also considered a flag set by the button and checked on return. It would save a request after a plain trip to the home screen, but it is extra state to keep correct, and it would miss a geofence that was changed somewhere else while this screen was in the background.

The cost of `onStart` is that returning from the background now refetches and shows the progress bar for a moment. I accept that, because a picker should offer what currently exists. A list that already has rows stays on screen during the refresh, since neither the rows nor the header depend on the loading flag.

Moving the fetch alone leaves an awkward moment. The loading observer only touches `progressBar`, and only the geofence observer sets the visibility of `emptyView` and `header`. On return, the progress bar would therefore appear together with the old empty message and its working button. On a slow connection that looks as if the geofence was not saved, and it invites the user to create it a second time. So the empty view has to depend on both the loading flag and the last result.

The two values arrive from separate observers, so I keep the latest of each in a field, `fetchRunning` and `anyGeofences`, and let one function, `updateEmptyState`, derive the visibility. The empty view is shown only when the last result was empty and no fetch is running. The header depends on the result alone, as it does now. Recomputing after either observer fires means the view model can report the result before or after it clears the loading flag, and the final state is the same. If it clears the flag first, the old empty message can reappear until the result is delivered, which should be very brief.

`anyGeofences` is nullable on purpose. Until the first result arrives there is nothing to say about emptiness, so `updateEmptyState` returns early and leaves both views as the layout defines them. The present code behaves the same way, because it sets those two visibilities only inside the geofence observer. Starting from `false` instead would let the loading observer show the empty message before any answer exists.

Both fields belong to the fragment, which outlives its view when the user navigates on to a tour. I reset them in `onDestroyView`, next to the place where the adapter is detached, so that a new view does not start from the old view's state. The loading observer also stays registered ahead of the geofence observer. If the view model redelivers an earlier empty result to a new view, the running fetch is then already known, and the empty message does not flash.

With the new lines, the same user returns and `onStart` starts a fetch. The loading flag becomes true, so the progress bar is shown and `emptyView` goes to `GONE`. The result then holds one geofence with id 5, the adapter receives one row with id 5, `anyGeofences` is true and the header appears. When loading ends, only the progress bar changes. If the user backs out without creating anything, the result is empty again, and the empty message returns once loading has ended. A failed refresh that clears the loading flag without delivering a result also restores the previous state, because `anyGeofences` still holds the last known answer. Whether every failure clears that flag should be confirmed in the view model, although the progress bar already relies on it today.

The conversion of geofences to rows keeps its order, its ids through `toInt()` and its `setPets` call before `submitList`. It only moves into its own function, so that the observers stay short. The class is also referenced by the injection component and by its Hilt base class, but both need only the type itself, and its name and supertypes do not change. The comments that place the fetch at the end of `onViewCreated` need to follow the move.

A test should drive the fragment with a fake view model. It should pin one fetch on opening, and a second one after the fragment is stopped and started again without its view being recreated. It should then deliver an empty result and check that the empty view is visible with loading false, gone with loading true, and visible again when loading ends without a new result. Finally, a result with ids 5 and 9 should give two rows in that order, with the header visible and the empty view gone, whichever of the two observers fires last.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's geofences so one can be picked for a training phase, then opens that phase's
  * tour. onViewCreated observes the activity-scoped TrainingModeViewModel for a loading flag and
- * for GeofencesAndPets, wraps each geofence in a GeofenceListItem for the adapter, then asks the
- * view model to fetch. Tapping a row stores the geofence in the shared view model before
+ * for GeofencesAndPets, and wraps each geofence in a GeofenceListItem for the adapter. onStart asks
+ * the view model to fetch, so the list is also brought up to date when the user comes back from
+ * creating a geofence. Tapping a row stores the geofence in the shared view model before
  * navigating, so later screens of the same activity can reach it. The phase to open comes from the
  * navigation arguments.
  */
@@ -51,6 +52,17 @@
 
     private val geofenceAdapter = GeofenceListAdapter(this)
 
+    /**
+     * Latest loading flag from the view model. While it is true, the last result may be outdated.
+     */
+    private var fetchRunning = false
+
+    /**
+     * Whether the last result contained a geofence, or null as long as the current view has not
+     * received a result.
+     */
+    private var anyGeofences: Boolean? = null
+
     private fun navigateBack(view: View) {
         findNavController().navigateUp()
     }
@@ -92,6 +104,9 @@
         // The adapter is a fragment field that outlives each view, so clearing it here makes the
         // destroyed RecyclerView release it.
         binding?.recyclerView?.adapter = null
+        // These fields outlive the view as well; the next view starts without a known result.
+        fetchRunning = false
+        anyGeofences = null
         binding = null
     }
 
@@ -102,6 +117,13 @@
         requireActivity().setLightStatusBar(false)
 
         WagzAnalytics.instance.screenView("training_mode_select_geofence")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated, and again when the user returns from another activity such as
+        // GeofenceActivity, where the view is kept and onViewCreated is not called.
+        viewModel.fetchGeofencesAndPets()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,7 +137,8 @@
 
         requireBinding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         requireBinding.emptyView.setImageVisible(false)
-        // The empty state offers a button that starts GeofenceActivity's new-geofence flow.
+        // The empty state offers a button that starts GeofenceActivity's new-geofence flow. The
+        // fetch in onStart picks up the new geofence when the user comes back.
         requireBinding.emptyView.setButtonClickListener {
             GeofenceActivity.startNewGeofence(requireContext())
         }
@@ -123,34 +146,52 @@
         geofenceAdapter.setEditMode(true)
         requireBinding.recyclerView.adapter = geofenceAdapter
         // Observers are tied to viewLifecycleOwner, so they stop with the view and are registered
-        // again on each onViewCreated.
+        // again on each onViewCreated. The loading observer comes first, so a new view knows about
+        // a running fetch before it renders an earlier result.
         viewModel.observeLoading().observe(viewLifecycleOwner) { isLoading ->
-            requireBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+            renderFetchRunning(isLoading)
         }
 
         viewModel.observeGeofencesAndPets().observe(viewLifecycleOwner) { geofencesAndPets: GeofencesAndPets ->
-            val newList = ArrayList<GeofenceAndTagzListItem>()
-            // Example: geofences with ids 5 and 9 become two GeofenceListItem rows with ids 5 and
-            // 9 (via toInt), in the same order.
-            geofencesAndPets.geofences.forEach { geoFence ->
-                newList.add(GeofenceListItem(
-                    id = geoFence.id.toInt(),
-                    geofence = geoFence
-                ))
-            }
+            renderGeofences(geofencesAndPets)
+        }
+    }
 
-            geofenceAdapter.setPets(geofencesAndPets.pets)
-            geofenceAdapter.submitList(newList)
+    private fun renderFetchRunning(isLoading: Boolean) {
+        fetchRunning = isLoading
+        requireBinding.progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateEmptyState()
+    }
 
-            // Header and empty view are mutually exclusive: an empty list shows only the empty
-            // view, and any geofence shows only the header.
-            requireBinding.emptyView.visibility = if (newList.isEmpty()) View.VISIBLE else View.GONE
-            requireBinding.header.visibility = if (newList.isEmpty()) View.GONE else View.VISIBLE
+    private fun renderGeofences(geofencesAndPets: GeofencesAndPets) {
+        val newList = ArrayList<GeofenceAndTagzListItem>()
+        // Example: geofences with ids 5 and 9 become two GeofenceListItem rows with ids 5 and
+        // 9 (via toInt), in the same order.
+        geofencesAndPets.geofences.forEach { geoFence ->
+            newList.add(GeofenceListItem(
+                id = geoFence.id.toInt(),
+                geofence = geoFence
+            ))
         }
 
-        // Observers are attached first; the fetch runs on every view creation, including a return
-        // through back navigation.
-        viewModel.fetchGeofencesAndPets()
+        geofenceAdapter.setPets(geofencesAndPets.pets)
+        geofenceAdapter.submitList(newList)
+
+        anyGeofences = newList.isNotEmpty()
+        updateEmptyState()
+    }
+
+    /**
+     * Header and empty view are never shown together: any geofence shows only the header, and an
+     * empty list shows only the empty view, once no fetch is running that could still fill it.
+     */
+    private fun updateEmptyState() {
+        // Without a result, both views stay as the layout defines them.
+        val showHeader = anyGeofences ?: return
+        val showEmptyView = !showHeader && !fetchRunning
+
+        requireBinding.emptyView.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+        requireBinding.header.visibility = if (showHeader) View.VISIBLE else View.GONE
     }
 
     companion object
